The Pingstart adapter has no notion of a request that goes wrong quietly. If the SDK never answers, the caller waits forever and is never told the ad failed. If an answer arrives late, it is still accepted. That includes an answer from a request that a later `initAd` has already replaced, which can pair an old ad with the new manager. If the ad list comes back empty, the callback crashes instead of reporting a failure. A load should always end in exactly one outcome: loaded, or a single error. A request left unanswered for too long should count as failed, and stale answers should be ignored.

Today `loadAd` installs an anonymous `NativeAdsManager.AdsListener` and then starts either `loadAd` or `reLoadAd` on the manager. Nothing else follows the request after that. Whatever the SDK calls back is acted on straight away. `onAdError` forwards to the event listener and clears `isAdLoaded`. `onAdLoaded` takes `list.get(0)`, fills the shared `amberNativeAd` holder, and calls `listener.onAdLoad`. If the SDK calls neither, the request never ends. The caller set up through `AmberNativeAdManager` (which constructs this class with a context and its listener) probably has no timer of its own, so the interstitial flow simply waits.

The second weakness is that the anonymous listener does not know which request it belongs to. It reads the fields `amberNativeAd` and `mNativeAdsManager` when a callback fires, not when the request was made. Suppose a caller runs `initAd` and `loadAd`, then runs `initAd` again before the first manager has answered. The first manager is destroyed only if it had not loaded. Either way, a late `onAdLoaded` from it would still write into the new holder. It would set the new manager via `setNativeAdsManager(mNativeAdsManager)` next to an `Ad` that came from the old one. A later `registerActionView` would then ask the new manager to register a view for an ad it never produced.

The third weakness is the empty result. `onAdLoaded` calls `list.get(0)` unconditionally, so an empty `ArrayList` throws `IndexOutOfBoundsException` inside the SDK's callback, and neither `onAdLoad` nor `onAdError` reaches the listener. I treat this as part of the same job. An answer with nothing in it is a failed request, and it should be reported as one.

The approach I take is to give each request an identity and a single settlement. A counter `requestId` is bumped whenever a request is started, abandoned, or torn down. The listener captures the value current at `loadAd` time as a final local. An `isLoading` flag marks that the current request has not yet been settled. A small helper, `finishRequest(id)`, returns true only for the current, still-open request. It also clears the flag and cancels the timer. So whichever of success, error or timeout comes first wins, and the others are dropped. `onAdError`, `onAdLoaded` and the timeout all go through it.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 15000. The SDK callbacks are probably delivered on the main thread. Running the timeout there too means the counter and flags are only ever touched from one thread, with no locking. Creating the handler with the main looper explicitly, rather than the looper of whatever thread constructs the object, keeps that true even if the constructor is called from elsewhere. When the timeout wins, it clears `isAdLoaded` and calls `listener.onAdError()`, just as a real SDK error does. The caller needs no new callback, though the order of effects is the reverse of the one `onAdError` already uses.

I considered capturing the manager and holder as locals in `loadAd` and writing those in `onAdLoaded` instead of the fields. But `initAd` now abandons the running request before it replaces the manager and holder. So whenever a callback passes `finishRequest`, the fields still hold exactly what the request was made with. The generation check alone closes the mismatch. It also handles the case where the old manager's `destroy` fails to silence it.

Clicks and opens are a different matter. `onAdClicked` and `onAdOpened` describe an ad that has already been shown. That ad's manager may belong to a request that has long since been settled, since the holder keeps its own manager after a successful load. Filtering these through the request counter would lose real clicks, so they keep forwarding unconditionally.

`initAd` calls the new `cancelPendingRequest()` before its existing `if (!isAdLoaded) onDestroy();`. `onDestroy` calls it too. `initAd` calls it explicitly, although when the previous load succeeded, `onDestroy` is skipped and no `loadAd` can still be running, since `loadAd` clears `isAdLoaded` on that path. Calling it twice on the not-loaded path only bumps the counter twice, which does no harm. In `onDestroy` it makes sense because that method destroys the current manager, so any request on it is dead anyway. Its timer should not later report an error for it.

`loadAd` itself begins by abandoning whatever was running. It then takes the fresh `requestId`, installs the listener, sets `isLoading` and schedules the timeout, and only then starts the SDK request. The flag and timer have to be in place before `mNativeAdsManager.loadAd()` or `reLoadAd()` in case the SDK answers synchronously. Otherwise a synchronous answer would be discarded as unsettled. The `reLoadAd` branch still depends only on `isAdLoaded`, which `cancelPendingRequest` does not touch, so the choice between the two SDK calls is unchanged.

Here are two examples. First, `initAd` then `loadAd`, and the SDK never calls back. Under the present lines the listener hears nothing, `isAdLoaded` stays false, and the caller waits indefinitely. Under the new lines, after 15000 ms the runnable finds the request still current and open. It clears `isAdLoaded` and calls `listener.onAdError()` once. If the SDK then answers with an ad, `finishRequest` sees `isLoading` false and the answer is ignored. The unused manager is destroyed by the next `initAd`, because `isAdLoaded` is false.

Second, the SDK calls `onAdLoaded` with an empty list. Today `list.get(0)` throws and nothing reaches the listener. With the change, `finishRequest` settles the request and cancels the timer. The empty-list branch clears `isAdLoaded` and reports `onAdError()`, and the holder is left untouched. A null list is treated the same way.

Some comments have to follow. The file header says errors go straight to the event listener. That is no longer exactly true, because stale errors are dropped and timeouts are reported as errors, so I reword it. The `isAdLoaded` field comment lists what clears the flag, and that list must now include the timeout. The comment above the `isLoading`/timeout scheduling explains why the request must be marked as running before the SDK call.

Nothing changes in what callers pass or get. The constructor signature, the `AmberNativeInterface` methods and the listener callbacks are the same. The one behavioural difference a caller notices is the one asked for: a request that would otherwise hang now ends in `onAdError`, and late or superseded answers never reach `onAdLoad`. The public `isAdLoaded()` still returns false until an ad has arrived and then follows the flag.

A test should pin down several things. A request that never answers produces exactly one `onAdError` after the timeout. A success before the timeout produces `onAdLoad` and no later error. An error followed by a late success produces only the error. An empty list produces `onAdError` and no exception. A callback from a request abandoned by a second `initAd`/`loadAd` pair does not change the new holder. Clicks and opens are still forwarded after the request has settled.

@@ -1,14 +1,18 @@
 /*
  * Loads Pingstart native ads through a NativeAdsManager and fills an AmberNativeAd holder from the
  * first ad it returns. initAd reads the app, slot and Facebook ids from the app's resources and
- * builds the manager. loadAd sets the listener and starts the request. Errors, clicks and opens go
- * straight to the AmberNativeEventListener given at construction. The holder keeps both the Ad and
- * the NativeAdsManager; its display and register calls use them, and its destroy releases the
- * manager.
+ * builds the manager. loadAd sets the listener and starts the request. Each request ends in exactly
+ * one outcome: a loaded ad, or one error for a failure, an empty result or a request that stays
+ * unanswered too long. Answers that belong to a replaced or settled request are ignored. Clicks and
+ * opens go straight to the AmberNativeEventListener given at construction. The holder keeps both
+ * the Ad and the NativeAdsManager; its display and register calls use them, and its destroy
+ * releases the manager.
  */
 package com.dorroto.sdk.amberinterstitialad.AmberNativeToInterstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +38,33 @@
     String mainImageUrlString,iconImageUrlString,adChoiceImageUrlString,titleString,descriptionString;
 
     /**
-     * Set by the listener on success, and cleared on error and by initAd. It also chooses between
-     * loadAd and reLoadAd.
+     * Set by the listener on success, and cleared on error, on timeout and by initAd. It also
+     * chooses between loadAd and reLoadAd.
      */
     boolean isAdLoaded = false;
+
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout on the main thread, where the listener callbacks are delivered.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    Runnable timeoutRunnable;
+
+    /**
+     * Numbers each request. Callbacks and timeouts that carry an older number belong to a request
+     * that was replaced, abandoned or destroyed, and are ignored.
+     */
+    int requestId = 0;
+
+    /**
+     * True while the current request has neither loaded, failed nor timed out.
+     */
+    boolean isLoading = false;
 
     Context context;
 
@@ -59,7 +86,9 @@
     @Override
     public void initAd() {
         // As in the Facebook version, the previous NativeAdsManager is destroyed unless it loaded
-        // and so belongs to the holder it was handed out in.
+        // and so belongs to the holder it was handed out in. Any request still running is dropped
+        // first, so its late callbacks and its timeout cannot touch the holder and manager below.
+        cancelPendingRequest();
         if (!isAdLoaded) onDestroy();
         isAdLoaded = false;
         amberNativeAd = new AmberNativeAd();
@@ -77,16 +106,27 @@
 
     @Override
     public void loadAd() {
+        // Each call starts a new request. Results that arrive for an older one are dropped.
+        cancelPendingRequest();
+        final int currentRequest = requestId;
         // The listener is set on every call, replacing any earlier one on the same manager.
         mNativeAdsManager.setListener(new NativeAdsManager.AdsListener() {
             @Override
             public void onAdError() {
+                if (!finishRequest(currentRequest)) return;
                 listener.onAdError();
                 isAdLoaded = false;
             }
 
             @Override
             public void onAdLoaded(ArrayList<Ad> list) {
+                if (!finishRequest(currentRequest)) return;
+                // An empty result carries no ad to show, so it is reported like a failed request.
+                if (list == null || list.isEmpty()) {
+                    isAdLoaded = false;
+                    listener.onAdError();
+                    return;
+                }
                 isAdLoaded = true;
                 // Only the first ad in the returned list is used.
                 ad = list.get(0);
@@ -105,6 +145,8 @@
                 listener.onAdLoad(amberNativeAd);
             }
 
+            // Clicks and opens concern an ad already shown, whose request has long been settled,
+            // so they are forwarded whatever request is current.
             @Override
             public void onAdClicked() {
                 listener.onAdClick();
@@ -115,6 +157,11 @@
                 listener.onAdOpened();
             }
         });
+
+        // The request counts as running from here until a callback or the timeout settles it. This
+        // happens before the SDK call so that an answer given at once is not dropped.
+        isLoading = true;
+        scheduleTimeout(currentRequest);
 
         // Through AmberNativeAdManager.loadAd, initAd runs first and clears the flag, so the plain
         // loadAd path is taken. reLoadAd runs only when loadAd is called again without initAd
@@ -169,8 +216,53 @@
 
     @Override
     public void onDestroy() {
+        // The manager's request dies with it, so its timeout must not report an error later.
+        cancelPendingRequest();
         if (mNativeAdsManager != null){
             mNativeAdsManager.destroy();
+        }
+    }
+
+    /**
+     * Drops the running request, if any: its timeout is cancelled and any callback or timeout
+     * still to come for it is ignored.
+     */
+    void cancelPendingRequest() {
+        requestId++;
+        isLoading = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Settles the given request. Returns false when it is no longer the current one or has already
+     * been settled, in which case the caller must ignore the result.
+     */
+    boolean finishRequest(int id) {
+        if (id != requestId || !isLoading) return false;
+        isLoading = false;
+        cancelTimeout();
+        return true;
+    }
+
+    void scheduleTimeout(final int id) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A request that never answers is reported as failed, so the caller is not left
+                // waiting. A late answer from the SDK is then ignored.
+                if (!finishRequest(id)) return;
+                isAdLoaded = false;
+                listener.onAdError();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
